When My Library opens, the spinner starts turning but the book list is never requested. Turning on the refreshing state from code does not call the refresh listener, so the spinner keeps going over a blank list until the user pulls down. The screen should load the books as soon as it opens.

A failed load also leaves the screen blank when no books are shown yet, with nothing on it but a short toast. It should show the empty view in that case. A null answer from the service should clear the list the same way an empty one does.

The activity is meant to load the user's books when it opens. init registers itself as the swipe listener, builds the adapter, attaches it to recycler and then calls swipe.setRefreshing(true). The comment above that call says the indicator is shown as the screen opens and that onRefresh turns it off once loadBookList answers. Nothing in init calls onRefresh, though. SwipeRefreshLayout only calls its OnRefreshListener when the user finishes a pull gesture. Setting the refreshing state from code changes the spinner and nothing else. So on a fresh open the spinner turns, service.loadBookList is never called, the adapter stays empty and emp is never told anything. The spinner stops only after the user pulls, and a user has no reason to pull while a spinner is already running.

The fix for the first load is to call onRefresh() directly after setRefreshing(true). That keeps one code path for loading: the first load and every pull-to-refresh go through the same request and the same success and failure handling. I considered moving the service call into a separate private loader that both init and onRefresh would call. onRefresh is already exactly that loader, and it is the listener method anyway, so a second name would only add indirection. Calling onRefresh from init is also the usual way this widget is driven when a screen wants an initial refresh.

Could this cause two requests at once? While the layout is in the refreshing state, SwipeRefreshLayout ignores new pull gestures, so the user cannot start a second request until the first callback calls setRefreshing(false). Both onSucess and onFailure already end with setRefreshing(false), so the spinner is released on both paths. The only extra call is the one from init, which runs once per creation.

With the first load actually happening, the failure path matters right away. Today onFailure shows the toast and stops the spinner, and its comment says the current rows and the empty view are left as they were. That is the right behaviour when rows from an earlier success are on screen: a failed pull should not wipe a list the user is reading. On the first load there are no rows, and emp has never been shown. The user sees a toast that disappears after a moment and then a white screen with no hint that there is nothing to show. The failure path should therefore show the empty view when the adapter holds no rows, and leave everything alone otherwise.

For "holds no rows" I use adapter.getItemCount(). recycler.setAdapter(adapter) already accepts this adapter, so it is a RecyclerView.Adapter and has that method. BaseNormalAdapter probably counts only the data items. If it ever adds header or footer rows, the check would still have to be looked at, but this screen's adapter declares a single row layout and no extras.

There is a smaller gap on the success side. The code treats data == null as "no data" for the empty view, but then passes the same null to adapter.setNewDatas. Whether the adapter replaces its list with null, ignores the call, or fails is up to the base class. In the worst case the adapter keeps the rows of an earlier refresh while the empty view claims there are none. In another case getItemCount could later read a null list, and the new failure check relies on that count. Turning a null answer into an empty ArrayList before anything else happens keeps the adapter holding a real list. The rows then always agree with the empty view, and the null test in the condition reduces to a size check. An empty answer and a null answer now behave the same, which the existing comment already implied.

Here is an ordinary open where the service returns three books. Today nothing is requested, the spinner turns indefinitely, recycler shows no rows and the empty view is hidden. After the change, init calls onRefresh, loadBookList answers with the three books, books.size() is 3, so emp.hideNoData() runs. setNewDatas receives the three books, three rows appear and the spinner stops. A later pull behaves exactly as it does today.

Now an open where the request fails with some message msg. Today nothing happens until the user pulls. After that pull, msg is toasted, the spinner stops and the screen stays blank. After the change the request starts immediately. onFailure toasts msg, sees getItemCount() of 0, calls emp.showNoData() and stops the spinner. If the same failure happens on a pull after a successful load of three books, getItemCount() is 3, the empty view is not touched, the three rows stay and only the toast and spinner change, as before.

A null success answer gives this. Today emp.showNoData() runs and setNewDatas(null) does whatever the base adapter does with null. After the change, books is a new empty list, emp.showNoData() runs and setNewDatas clears the rows. A later failure then correctly sees zero items.

Some things stay as they are. The click listener still opens the detail screen with the tapped book's subject code and id. The row holder still fills subject, img, title and author the same way. getContentView and onEventBusMain are unaffected. The comments have to follow the code. The class comment says init only turns the spinner on, so it must mention that init starts the first load and why, and describe the failure case. The comment in init has to explain the direct onRefresh call. The onFailure comment currently says the empty view is always left alone, which will no longer be true.

A test should pin down three things. After the activity is created, service.loadBookList must have been called exactly once without any gesture, and the spinner must be running until the callback answers. A failure with an empty adapter must call emp.showNoData() and stop the spinner. A failure after a successful non-empty load must leave the rows and the hidden empty view untouched. A null success answer should also be checked to leave the adapter with zero items and the empty view shown. The existing test that opens the library screen from the personal page should keep passing, since the screen is still started the same way and now just begins loading at once.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's books in a pull-to-refresh list, and opens a book's detail screen when a row is
  * tapped. init sets this activity as the swipe listener and builds an adapter whose rows use
- * item_my_library and the inner ViewHolder. It attaches the adapter to recycler and turns the
- * spinner on. onRefresh asks service.loadBookList for the list, sets the empty view, hands the
- * list to the adapter and stops the spinner. swipe, recycler, emp, service and context are
- * inherited from BaseActivity.
+ * item_my_library and the inner ViewHolder. It attaches the adapter to recycler, turns the
+ * spinner on and starts the first load itself, because setting the refreshing state from code
+ * does not call the listener. onRefresh asks service.loadBookList for the list, sets the empty
+ * view, hands the list to the adapter and stops the spinner; a failed load shows the empty view
+ * only while the list has no rows. swipe, recycler, emp, service and context are inherited from
+ * BaseActivity.
  */
 package com.ralvario.personal.activity;
 
@@ -60,9 +62,11 @@
         });
 
         recycler.setAdapter(adapter);
-        // Shows the loading indicator as the screen opens; onRefresh turns it off once
-        // loadBookList answers.
+        // Shows the loading indicator as the screen opens and runs the first load. Setting the
+        // refreshing state from code never reaches the OnRefreshListener, so without the direct
+        // call the spinner would turn forever over an empty list until the user pulled.
         swipe.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -70,23 +74,30 @@
         service.loadBookList(new RetrofitObserver<ArrayList<BookBean>>(getRetrofitExampleInterface()) {
             @Override
             public void onSucess(ArrayList<BookBean> data) {
-                // A null or empty list shows the empty view. Any other list hides it, so an empty
+                // A null answer is treated as an empty list, so the adapter always holds a real
+                // list and the rows of an earlier refresh are cleared along with it.
+                ArrayList<BookBean> books = data == null ? new ArrayList<BookBean>() : data;
+                // An empty list shows the empty view. Any other list hides it, so an empty
                 // state from an earlier refresh does not stay over new rows.
-                if (data == null || data.size() == 0) {
+                if (books.size() == 0) {
                     emp.showNoData();
                 } else {
                     emp.hideNoData();
                 }
                 // Runs for empty and non-empty results alike, after the empty view has been set.
-                adapter.setNewDatas(data);
+                adapter.setNewDatas(books);
                 swipe.setRefreshing(false);
             }
 
             @Override
             public void onFailure(String msg) {
                 toast(msg);
-                // A failure leaves the current rows and the empty view as they were; it shows the
-                // message and stops the spinner.
+                // A failure keeps rows that are already on screen and leaves the empty view as it
+                // was. When there are no rows, as after a failed first load, the empty view is
+                // shown so the screen is not left blank once the message is gone.
+                if (adapter.getItemCount() == 0) {
+                    emp.showNoData();
+                }
                 swipe.setRefreshing(false);
             }
         });
